Screens built on the shared base activity keep their day or night theme from the moment they were created. If the user switches night mode on another screen and comes back, the earlier screen still shows the old theme until it is closed and reopened. Returning to a screen should bring it in line with the current mode, and individual screens should be able to handle the switch their own way.

In onCreate the base activity applies the theme through initTheme and then reads the night flag into mNowMode from SharedPreferencesUtil under AppConstant.ISNIGHT. After that, nothing ever reads mNowMode again. The field records the mode a screen was built with, yet no code compares it with the stored value. A screen that stays in the back stack while night mode is switched elsewhere keeps its old theme, and the user sees mixed styling when going back.

onResume is the natural place to check. Every screen passes through it on return, and the base class already overrides it for the session reporting. There I read the flag again and compare it with mNowMode. When they differ I store the new value and call a protected hook. By default the hook calls recreate(). The theme is applied in onCreate before setContentView, so a full rebuild is the only reliable way to apply a new one. Changing colours by hand on live views would need knowledge of every layout. I chose a hook over a fixed recreate because some screens, probably the reading screen with its bars and bottom panels, may want to keep their state or handle the switch themselves. They can override the hook without touching the base lifecycle.

Here is one example. A screen is created in day mode, so mNowMode is false. The user turns night mode on elsewhere, which sets ISNIGHT to true, and then goes back. Today onResume only reports to MobclickAgent and the screen stays in day colours. With the new lines onResume reads true, sees it differs from false, sets mNowMode to true and calls the hook, which recreates the activity. The new instance runs initTheme again and reads true in onCreate. Its own first onResume then finds the values equal and does nothing, so there is no recreate loop. In the normal case, where the mode does not change between onCreate and onResume, the comparison is false and behaviour is the same as today.

Some edge cases. MobclickAgent.onResume still runs first. recreate() then sends the activity through onPause and onDestroy, so the session report stays balanced and the presenter and RxManager are released as usual. Subclasses that override onResume and call super get the check without any change. Whether the rebuilt screen really shows the new theme depends on ChangeModeController reading the same mode that the switch writes to ISNIGHT. That is probably so where the toggle lives, but it still has to be checked. The comment on mNowMode needs to say what the field is now used for.

A test should cover three cases. First, flip ISNIGHT between pause and resume and check that the hook fires exactly once with the new value. Second, resume without a change and check that the hook does not fire. Third, check that a subclass overriding the hook stops the default recreate.

@@ -55,7 +55,7 @@
      */
     protected int statusBarColor = 0;
     /**
-     * 当前模式
+     * 当前模式：onCreate时读取的日夜模式，onResume时与存储的值比较，不同则调用onNightModeChanged
      */
     private boolean mNowMode;
 
@@ -220,6 +220,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);       //统计时长
+        // 其他页面切换了日夜模式后回到本页面时，同步为当前模式
+        boolean nightMode = SharedPreferencesUtil.getInstance().getBoolean(AppConstant.ISNIGHT);
+        if (nightMode != mNowMode) {
+            mNowMode = nightMode;
+            onNightModeChanged(nightMode);
+        }
+    }
+
+    /**
+     * 日夜模式在本页面创建后被切换时调用，默认重建页面以应用新主题；
+     * 子类可重写以自行处理（例如保留状态）
+     *
+     * @param isNight 新的模式，true为夜间
+     */
+    protected void onNightModeChanged(boolean isNight) {
+        recreate();
     }
 
     @Override
